The application lock cannot be taken when the lock file sits in a directory that does not exist yet. Opening the file fails, an error is logged and the application behaves as if it had no lock. Missing parent directories should be created first so that such a location works.

The private constructor of ApplicationSemaphore opens the lock file with a FileOutputStream. The existing comment says this creates the file, but it cannot create missing directories on the path. If any parent is absent, FileNotFoundException is thrown. The catch block logs an error, locked stays false and lockStream stays null. Any caller that then checks getInstance().hasLock() sees false. That looks like another instance already holds the lock, when in fact no instance can lock at all. A lock file placed under a fresh application data directory therefore never works on first start.

I create the parent directories just before the stream is opened. The code for this goes into a small private static helper right after the constructor, so the constructor's flow stays easy to read. I resolve the parent through getAbsoluteFile(), because a bare relative name such as "app.lock" has a null getParentFile(). The absolute form points at the working directory, which exists, so nothing happens there. I chose not to turn a failed mkdirs into an error path of its own. A failure there is only logged as a warning, because another process may create the directory at the same moment. In every real failure the following FileOutputStream call still throws and the existing error handling takes over unchanged. The comment above that call mentions a missing parent directory, so I reword it to say the directory could not be created.

Take the example "/tmp/app/locks/app.lock" where "/tmp/app" is absent. Today the open fails and hasLock() returns false. With the change, both directories are created, tryLock succeeds and hasLock() returns true. For an existing directory nothing changes: the parent exists, mkdirs is never called and the lock behaves as before. shutdownInstance still deletes only the lock file and leaves the created directories in place, which I consider right because other data may live there.

A test should point initInstance at a file inside a not-yet-existing subdirectory of a temporary folder. It should then assert that getInstance().hasLock() is true and that the directory now exists. The existing test that locks an ordinary file should keep passing as it is.

@@ -36,11 +36,14 @@
       // of this class.
 
       this.file = file;
+      // Missing parent directories are created first, so the lock file may live in a
+      // directory the application has not created yet.
+      createParentDirectories(file);
       try
       {
          // Opening a FileOutputStream creates or truncates the file. It throws
          // FileNotFoundException when the path can't be opened, for example when a parent
-         // directory is missing or access is denied.
+         // directory could not be created or access is denied.
          lockStream = new FileOutputStream(file);
       }
       catch (FileNotFoundException e)
@@ -79,6 +82,20 @@
    }
 
    /**
+    * Creates the missing parent directories of the lock file.
+    * @param file the file used for instance locking
+    */
+   private static void createParentDirectories(File file)
+   {
+      File parent = file.getAbsoluteFile().getParentFile();
+      if (parent != null && !parent.exists() && !parent.mkdirs())
+      {
+         LOG.warn("ApplicationSemaphore.createParentDirectories(File file): "
+            + "Could not create directory " + parent.getAbsolutePath());
+      }
+   }
+
+   /**
     * Initialise the instance of this ApplicationSemaphore.
     *
     * Warning: This Method should only be called once during the lifecyle of
